The products list endpoint returns every reports-enabled product, including those whose default tab holds no reports, so a product picker can offer dead ends. Let clients send hasReports=true to get only products that have reports. Requests without it must keep today's full list.

getProductsList asks ReportsHandler.getProductsStatus for the status of the known products, takes the REPORTS_ENABLED_PRODUCTS array and writes it out as it stands. Being enabled says nothing about whether a product's tab contains any report, and the response gives no choice in the matter. A client that wants to offer only useful products has to find that out some other way.

I want the narrowing to be opt-in through a request parameter. Dropping empty products for everyone would change what existing clients receive, and some screen may well need an enabled product that has no reports yet. Boolean.parseBoolean suits this, since a missing parameter, an empty one or any text other than "true" (in any letter case) gives false and leaves the list alone. The test itself is the product's default tab for the logged-in user, looked up by DISPLAY_NAME, and whether getAllReports returns anything for that tab. The main reports page probably decides the same way, and asking the same handler keeps the two in step better than a second definition of "has reports" would.

Take two enabled products, A with three reports in its default tab and B with none. Today the response is the array of A and B whatever the request carries. Afterwards, hasReports=true yields an array with A alone, while no parameter or hasReports=false still yields both. Each kept entry is the same product object in the same relative order, so clients parse it as before. If no product qualifies, the response is an empty array rather than an empty body.

The login lookup belongs inside the new condition, so a plain request does no additional work. A failure in that lookup or in the tab calls lands in the existing catch, which logs it, and nothing is written. The method comment needs to describe the parameter. A test should pin down the unfiltered default, the mixed case with its order, and the empty array. It still has to be checked that getDefaultTabId is a pure lookup.

@@ -257,12 +257,27 @@
 
 	/**
 	 * Responds with only the REPORTS_ENABLED_PRODUCTS array, not the rest of the status object.
+	 * When the optional hasReports parameter is "true", products whose default tab has no reports
+	 * are left out; otherwise every enabled product is sent.
 	 */
 	public String getProductsList(HttpServletRequest request, HttpServletResponse response) {
 		try{
 			JSONArray productsArray = new JSONArray(ReportsHandler.reportProducts);
 			JSONObject productsStatus = ReportsHandler.getProductsStatus(productsArray, false);
 			JSONArray reportsEnabledProducts = productsStatus.getJSONArray("REPORTS_ENABLED_PRODUCTS");
+			// A missing parameter parses as false, so the full list stays the default.
+			if(Boolean.parseBoolean(request.getParameter("hasReports"))){
+				Long loginId = AuthUtil.getUserCredential().getLoginId();
+				JSONArray productsWithReports = new JSONArray();
+				for(int i=0;i<reportsEnabledProducts.length();i++){
+					JSONObject productDetails = reportsEnabledProducts.getJSONObject(i);
+					long tabId = ReportsHandler.getDefaultTabId(loginId, productDetails.optString("DISPLAY_NAME",null));
+					if(ReportsHandler.getAllReports(Long.valueOf(tabId)).length()>0){
+						productsWithReports.put(productDetails);
+					}
+				}
+				reportsEnabledProducts = productsWithReports;
+			}
 			CommonUtil.setResponseText(response, reportsEnabledProducts.toString());
 		}catch(Exception e){
 		   logger.log(Level.SEVERE, e.getMessage(), e);
